The banner header only ever shows the page the user last swiped to. A banner is normally expected to rotate through its pages by itself, and at the moment every screen that embeds this view has to write its own timer around the ViewPager. Such hand-rolled timers usually keep firing after the header scrolls out of the list or is hidden, and they fight with the user's drags. The banner should offer built-in automatic paging with a configurable interval. It should be switched on and off explicitly, stop while the user is dragging, and stay quiet while the header is detached or hidden.

Today the class inflates a `RatioFrameLayout` and looks up its `ViewPager`, indicator group and loading image. It then offers getters, visibility setters and aspect-ratio setters. Nothing ever changes the current page; only touch input moves the pager. The `setBannerVisible` method toggles the header between `VISIBLE` with wrap-content/match-parent params and `GONE` with a 0 by 0 size. That is the only state the view tracks.

Callers get at the pager through `getViewPager()`, and the subclass finds the header as that pager's parent. So a caller could schedule its own page changes. The trouble is that it has no good signal for when to stop. This view never adds the header to itself: it is inflated with `attachToRoot` false and later placed as a RecyclerView row, which is why the layout params are cast to `RecyclerView.LayoutParams`. So attach and detach of the `BannerView` itself say nothing about whether the banner is actually on screen. The pager's own window attachment is the reliable signal, and it belongs naturally to this class.

I plan to add four public methods. `startAutoPlay()` uses a default interval of 3000 ms. `startAutoPlay(long intervalMillis)` sets the interval and rejects values of 0 or less with an `IllegalArgumentException`. There are also `stopAutoPlay()` and `isAutoPlayEnabled()`. Users have to call these by name, so they form the visible surface of the feature. Auto play stays off by default. Existing callers that never call these methods get exactly the behaviour they get today.

The timing runs through one `Runnable`, posted on the `viewPager` with `postDelayed`. I post on the pager rather than on `this`. When a view that is not attached calls `postDelayed`, the runnable is parked until that view attaches, and this `BannerView` may never attach at all, since its header lives inside the RecyclerView. The pager's message queue is the one that matters. All scheduling goes through a single private `scheduleAutoPlay()`. It first removes any pending copy of the task, then posts a new one only if three things hold: auto play is enabled, the pager has a window token, and the header's visibility is `VISIBLE`. Because it always removes before posting, calling it twice in a row leaves one pending task, not two. That keeps the code simple where several triggers overlap.

There are several triggers. First, the task reschedules itself after advancing the page. Second, an `OnPageChangeListener` on the pager cancels the task on `SCROLL_STATE_DRAGGING` and calls `scheduleAutoPlay()` on `SCROLL_STATE_IDLE`. The countdown is therefore paused while a finger moves the page and restarts in full once the pager settles. Third, a `View.OnAttachStateChangeListener` on the pager schedules on attach and cancels on detach, so a recycled-away header stops posting. Fourth, `setBannerVisible` calls `scheduleAutoPlay()` after it reassigns the layout params. Hiding the banner cancels the task through the visibility check, and showing it again restarts the countdown if auto play is on.

I considered letting only the `IDLE` callback drive the next tick, without self-rescheduling. A smooth `setCurrentItem` normally ends in `IDLE`, so that looks tempting. But if the pager has not been laid out yet, or the target page equals the current one, the state may never change, and the loop would silently die. Rescheduling from the task itself avoids that. The `IDLE` call then just resets the timer to a full interval after an animation, which is harmless.

Advancing lives in `showNextPage()`. It reads the adapter through `viewPager.getAdapter()` and bails out if there is no adapter or fewer than 2 pages. Otherwise it moves to `(getCurrentItem() + 1) % count`. It animates only when the target is not page 0. Wrapping from the last page back to the first jumps without animation; a smooth scroll backwards across every page looks like the banner rewinding. Take a three-page adapter as an example. From current item 0 the next page is 1, reached with a smooth scroll. From current item 2 the next page is `(2 + 1) % 3 = 0`, set without animation. Under the present lines, neither case changes anything until the user swipes. With one page or no adapter, nothing moves, but the task still reschedules. If the adapter later grows to several pages, paging then starts without the caller having to call `startAutoPlay` again.

There is one edge case I accept. A finger resting on the pager without moving does not enter the dragging state, so the banner can still advance under it. Handling that would need a touch listener on the pager. That could collide with anything a caller installs through `getViewPager()`, so I leave it out. The common case, an actual drag, is covered.

Construction order matters for the anonymous `Runnable` field. Field initializers of `BannerView` run after `super(...)` and before the constructor body. So `autoPlayTask` exists before `init` registers the listeners that refer to it. The subclass's own private `init` is unaffected, because private methods do not override one another.

The listeners touch `viewPager` directly inside `init`. A layout without the `viewPager` id would therefore now fail during construction, not later in a setter. The existing comment in `init` claims that a missing id only leaves the field null until a setter is used. I am rewording it so it stays true for the other two lookups and states the new behaviour for the pager. The class header comment also gets a sentence on auto play, because it describes what the wrapper offers. The interval is passed as a `long` annotated `@IntRange(from = 1)`. That annotation accepts `long` parameters, so no new import is needed; everything else comes from `View`, `ViewPager` and the `Runnable` in `java.lang`.

For tests, the existing Robolectric setup builds a `BannerView` and reaches the header through the pager's parent. Several things should be pinned down. `isAutoPlayEnabled()` is false after construction, true after `startAutoPlay`, and false after `stopAutoPlay`. `startAutoPlay(0)` throws. A detached banner posts nothing, so the current item stays put after advancing the main looper. Once the header is attached to a window with a three-page adapter, advancing the looper by one interval moves page 0 to 1, and a further advance from page 2 lands on 0. Calling `setBannerVisible(false)` on an attached header with RecyclerView params stops further advances. One more case is worth a test: starting twice in a row should advance only once per interval. That confirms the remove-before-post rule in `scheduleAutoPlay()` holds.

Nothing about the aspect-ratio setters, the indicator and loading setters, or the early return in `setBannerVisible` when the params are null changes. On that early return no rescheduling happens, which matches the method leaving the header untouched in that case.

@@ -3,7 +3,9 @@
  * group and loading image. Every constructor runs init, so the three child lookups happen once and
  * each getter or setter below works on the same views. setBannerVisible shows or collapses the
  * header through its RecyclerView layout params. The aspect-ratio setters pass straight to the
- * RatioFrameLayout root, which derives the header height from its width.
+ * RatioFrameLayout root, which derives the header height from its width. Auto play, off until
+ * startAutoPlay is called, moves the pager to its next page on a fixed interval while the pager is
+ * attached to a window, the header is visible and the user is not dragging.
  */
 package com.jcodecraeer.xrecyclerview.hull;
 
@@ -30,6 +32,16 @@
   private ViewPager viewPager;  //!ViewPager
   private ViewGroup indicators;  //!Indicators
   private ImageView ivLoading;
+  private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;  //!Default auto play interval in ms
+  private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+  private boolean autoPlayEnabled;
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextPage();
+      scheduleAutoPlay();
+    }
+  };
 
 
   public BannerView(@NonNull Context context) {
@@ -50,13 +62,38 @@
   //Init
   private void init(Context context) {
     // The layout's root must be a RatioFrameLayout, and the three lookups below search only inside
-    // it, so a missing id leaves that field null and the matching setter would then throw a
-    // NullPointerException.
+    // it. A missing indicators or loading id leaves that field null and the matching setter would
+    // then throw a NullPointerException; a missing viewPager id fails here, because the auto play
+    // listeners are registered on the pager right away.
     bannerHeader = (RatioFrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_viewpager,
             (ViewGroup) findViewById(android.R.id.content), false);
     viewPager = (ViewPager) bannerHeader.findViewById(R.id.viewPager);
     indicators = (ViewGroup) bannerHeader.findViewById(R.id.indicators);
     ivLoading = (ImageView) bannerHeader.findViewById(R.id.iv_back_loading);
+    // Auto play pauses while the user drags a page and restarts its countdown once the pager
+    // settles; it also follows the pager in and out of the window, since a header that has been
+    // recycled off screen must not keep posting page changes.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          viewPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoPlay();
+        }
+      }
+    });
+    viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        scheduleAutoPlay();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        viewPager.removeCallbacks(autoPlayTask);
+      }
+    });
   }
 
   //Get viewpager
@@ -76,6 +113,32 @@
 
   public void setBannerLoading(int visibility) {
     ivLoading.setVisibility(visibility);
+  }
+
+  //Start auto play with the default interval
+  public void startAutoPlay() {
+    startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+  }
+
+  //Start auto play, moving to the next page every intervalMillis
+  public void startAutoPlay(@IntRange(from = 1) long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    autoPlayInterval = intervalMillis;
+    autoPlayEnabled = true;
+    scheduleAutoPlay();
+  }
+
+  //Stop auto play
+  public void stopAutoPlay() {
+    autoPlayEnabled = false;
+    viewPager.removeCallbacks(autoPlayTask);
+  }
+
+  //Whether auto play is switched on
+  public boolean isAutoPlayEnabled() {
+    return autoPlayEnabled;
   }
 
   //Set banner visible
@@ -101,6 +164,8 @@
       // Reassigning the params is what makes the changed height and width take effect in the next
       // layout pass.
       bannerHeader.setLayoutParams(layoutParams);
+      // A hidden banner must not keep paging; showing it again restarts the countdown.
+      scheduleAutoPlay();
     }
   }
 
@@ -115,4 +180,26 @@
     this.bannerHeader.setAspectRatio(widthWeight, heightWeight);
   }
 
+  //Post the next auto play step, replacing any pending one
+  private void scheduleAutoPlay() {
+    viewPager.removeCallbacks(autoPlayTask);
+    if (autoPlayEnabled && viewPager.getWindowToken() != null
+            && bannerHeader.getVisibility() == View.VISIBLE) {
+      viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+  }
+
+  //Move to the next page, jumping back to the first without animation after the last
+  private void showNextPage() {
+    if (viewPager.getAdapter() == null) {
+      return;
+    }
+    int count = viewPager.getAdapter().getCount();
+    if (count < 2) {
+      return;
+    }
+    int next = (viewPager.getCurrentItem() + 1) % count;
+    viewPager.setCurrentItem(next, next != 0);
+  }
+
 }
